A failed refresh of the remote test config is hard to tell from a good one. An error status or empty answer sets the failure state but logs nothing and sends no failure event. A body that does not parse is still cached, still reported as success, and can wipe the test URLs in memory. If the request cannot start, the fetch state stays "in flight", which blocks every later refresh. The fallback config lookup and the router-brands file also fail without saying why.

Every failure should leave the last good config in place, be logged with its reason, and allow a retry.

Today `loadRemoteConfig` sets `configStatus` to 2, sends `api_load_res_start` and hands an anonymous callback to `fetchResources`. In `onResponse` it only asks whether `response.body()` is null. A null body sets the status to 4 and does nothing else: no log line and no `api_load_res_fail` event. With Retrofit, a non-2xx answer always has a null body, so a 503 takes this silent path. Only a transport error reaching `onFailure` logs "update remote config failed!" and sends the failure event, and even that log does not include the throwable.

The non-null path has a worse problem. It writes `body.toString()` into `remote_test_config` before anything has parsed it, then calls `parseTestUrls` and sets the status to 3 unconditionally. `parseTestUrls` swallows a Gson exception with `printStackTrace`, so a malformed body still counts as success. Two things follow. The cache now holds a string that cannot become a `TestUrlsConfig`, and `getRemoteTestConfig` returns it before any fallback, on this launch and on every later one. Also, status 3 is exactly what the launch test waits for before it reads `getTestUrlsConfig().getDownloadUrls()`. Gson also returns null, without throwing, for empty input, and `parseTestUrls` assigns that null, so a good config in memory can be replaced by nothing.

There is also a hole around the request itself. The status becomes 2 before `fetchResources` is called. If that call throws, for example while the repository builds its client, no callback ever runs and the status stays 2 for the life of the process. `onForeground` and `loadRemoteConfig` both refuse to start while the status is 2, so the app never refreshes again. The only trace is the log "update too frequently or is updating!", which misleads.

My fix is to let `parseTestUrls` report whether it produced a config. It will return a boolean instead of void, and it will assign `testUrlsConfig` only when Gson yields a non-null object. Every failure goes through one small private helper. The helper logs the reason under the existing "STResRequest.run: update remote config failed" text, sets the status to 4 and sends `api_load_res_fail`, so the five failure kinds cannot drift apart. The five kinds are a network error, an error status, an empty body, a body that does not parse, and a request that never started.

In `onResponse` I check `response.isSuccessful()` first and report the code and message. Then I check for a null body, then parse. Only after a successful parse is the string cached and the status set to 3, so the cache never holds something the parser rejected.

I considered keeping the write order and deleting the cache entry after a failed parse. That would also throw away the previous good string, and an empty cache makes `getRemoteTestConfig` fall back to the online config, which is a different source. Parsing first and writing only on success keeps the last known-good config in both places.

The old `!TextUtils.isEmpty(configString)` guard goes away. `JsonObject.toString()` always gives at least `{}` for a non-null body. Even if it were empty, the parser now returns false for it, and that is reported as a failure rather than as a success with nothing cached.

For the request that cannot start, I build the callback into a local variable and wrap only the `fetchResources` call in a try/catch. A thrown exception then goes through the same helper and leaves the status at 4. The callback body keeps its indentation, and the catch covers only the synchronous call, not exceptions raised later inside the callbacks. I also reword the in-flight log line, since a request in progress is the only case that reaches it.

Changing `parseTestUrls` from void to boolean keeps working for callers that ignore the result, such as the engine test that calls it as a statement. `XApp` extends this class, and as far as I know it only calls `super.onCreate()`. An override of `parseTestUrls` with a void return would no longer compile, so that still has to be checked.

The behaviour change a caller can notice is that an unparseable or empty string no longer clears `testUrlsConfig`. I want that: an existing config should survive a bad refresh. The same rule holds on the first fetch, where the field simply stays null and the status reads 4 instead of 3.

`getRemoteTestConfig` has the same silence one level down. If `speedtest_resource` is missing, the result is quietly "". If the channel has no entry, `getString` throws a JSONException into a `catch (Throwable)` that only prints a stack trace. I split these into a logged missing-resource case and a logged missing-channel case using `has`, and the catch now also logs its exception. The result is still "" in all three cases. I still call `ChannelUtil.getChannel()` only once the JSON exists, as today. A null channel makes `has` return false, which gives the same "" the old thrown exception gave.

`loadRouterBrandsInfo` catches every exception into a null silently. A missing file is normal until `FiledownRunnable` has downloaded it, so I catch `java.io.FileNotFoundException` separately and keep that case quiet. Any other failure, such as malformed JSON or a read error, is now logged. `routerBrands` is still null in every failure case, so `loadTplinkData` keeps retrying as it does now. I use the fully qualified exception name to match how that method already names java.io types.

Two examples. Take a 503 answer. Today `body` is null, the status becomes 4, and nothing is logged or reported. With the change the log reads "update remote config failed: HTTP 503 " followed by the server's message, `api_load_res_fail` is sent, the status is 4, and the cache is untouched. Now take `parseTestUrls("")`. Today Gson returns null and `testUrlsConfig` becomes null. With the change the method logs "config is empty", returns false and leaves the previous config in place.

A test should pin down four things. First, after a non-2xx response `configStatus` is 4 and `remote_test_config` keeps its earlier value. Second, a body whose list field holds a number, which probably makes Gson throw, ends at status 4 with the old `getTestUrlsConfig()` still returned. Third, `parseTestUrls` returns true for a valid config and false for "". Fourth, a `fetchResources` that throws leaves the status at 4, so the next `loadRemoteConfig` actually sends a request.

@@ -54,7 +54,8 @@
     private TestUrlsConfig testUrlsConfig;
     /**
      * Config fetch state: 1 before any request, 2 while a request is in flight, 3 after a
-     * successful response with a body, 4 after a failure.
+     * successful response whose body parsed as a test config, 4 after a failure (network error,
+     * error status, empty body, a body that does not parse, or a request that could not start).
      */
     public int configStatus = 1;
     public boolean startupReady = true;
@@ -120,7 +121,8 @@
 
     /**
      * Reads the cached config first. When that is empty, falls back to the online config entry
-     * keyed by channel. Returns "" if both are missing or if anything throws.
+     * keyed by channel. Returns "" if both are missing or if anything throws; each of those
+     * cases is logged with its reason.
      */
     public String getRemoteTestConfig() {
         String result = "";
@@ -128,11 +130,19 @@
             result = BaseSharedPreferencesUtil.getString("remote_test_config", "");
             if (TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = OnlineConfig.getJSON("speedtest_resource");
-                if (jsonObject != null) {
-                    result = jsonObject.getString(ChannelUtil.getChannel());
+                if (jsonObject == null) {
+                    LogUtil.d("SpeedTest", "remote test config: nothing cached and no speedtest_resource in the online config");
+                } else {
+                    String channel = ChannelUtil.getChannel();
+                    if (jsonObject.has(channel)) {
+                        result = jsonObject.getString(channel);
+                    } else {
+                        LogUtil.d("SpeedTest", "remote test config: speedtest_resource has no entry for channel " + channel);
+                    }
                 }
             }
         } catch (Throwable e) {
+            LogUtil.d("SpeedTest", "remote test config: could not be read: " + e);
             e.printStackTrace();
         }
         return result;
@@ -151,15 +161,26 @@
     }
 
     /**
-     * A parse error is only printed.
-     */
-    public void parseTestUrls(String jsonString) {
+     * Parses a test config and keeps it when it yields one. A string that does not parse, or
+     * parses to nothing (empty input or a JSON null), leaves the current config in place, is
+     * logged and returns false.
+     */
+    public boolean parseTestUrls(String jsonString) {
+        TestUrlsConfig parsed;
         try {
             Gson gson = new Gson();
-            testUrlsConfig = gson.fromJson(jsonString, TestUrlsConfig.class);
+            parsed = gson.fromJson(jsonString, TestUrlsConfig.class);
         } catch (Exception e) {
+            LogUtil.d("SpeedTest", "parseTestUrls: config does not parse: " + e);
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (parsed == null) {
+            LogUtil.d("SpeedTest", "parseTestUrls: config is empty");
+            return false;
+        }
+        testUrlsConfig = parsed;
+        return true;
     }
 
     public void setUserCategory(UserCategory userCategory) {
@@ -172,37 +193,54 @@
         if (configStatus != 2) {
             configStatus = 2;
             AppUtil.logEvent("api_load_res_start");
-            ApiRepository.getInstance().fetchResources(new Callback<JsonObject>() {
+            Callback<JsonObject> callback = new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Any answer that leaves no usable config counts as a failure (4), so a later
+                    // loadRemoteConfig call can fetch again and the cached config stays as it is.
+                    if (!response.isSuccessful()) {
+                        failRemoteConfig("HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
                     JsonObject body = response.body();
-                    // A null body counts as a failure (4), so a later loadRemoteConfig call can
-                    // fetch again.
-                    if (body != null) {
-                        String configString = body.toString();
-                        if (!TextUtils.isEmpty(configString)) {
-                            // getRemoteTestConfig reads this cached string before anything else.
-                            BaseSharedPreferencesUtil.putString("remote_test_config", configString);
-                            parseTestUrls(configString);
-                        }
-                        configStatus = 3;
-                        LogUtil.d("SpeedTest", "STResRequest.run: update remote config success");
-                        AppUtil.logEvent("api_load_res_succee");
-                    } else {
-                        configStatus = 4;
+                    if (body == null) {
+                        failRemoteConfig("HTTP " + response.code() + " with an empty body");
+                        return;
                     }
+                    String configString = body.toString();
+                    // Only a body that parses replaces the cached string, which
+                    // getRemoteTestConfig reads before anything else.
+                    if (!parseTestUrls(configString)) {
+                        failRemoteConfig("the body is not a test config");
+                        return;
+                    }
+                    BaseSharedPreferencesUtil.putString("remote_test_config", configString);
+                    configStatus = 3;
+                    LogUtil.d("SpeedTest", "STResRequest.run: update remote config success");
+                    AppUtil.logEvent("api_load_res_succee");
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    LogUtil.d("SpeedTest", "STResRequest.run: update remote config failed!");
-                    configStatus = 4;
-                    AppUtil.logEvent("api_load_res_fail");
+                    failRemoteConfig("network error: " + t);
                 }
-            });
+            };
+            try {
+                ApiRepository.getInstance().fetchResources(callback);
+            } catch (Exception e) {
+                // Without this the status would stay 2 and block every later fetch.
+                failRemoteConfig("request could not start: " + e);
+            }
         } else {
-            LogUtil.d("SpeedTest", "STResRequest.failed: update too frequently or is updating!");
-        }
+            LogUtil.d("SpeedTest", "STResRequest.skipped: a config request is already in flight");
+        }
+    }
+
+    /** Marks the config fetch as failed (4) so a later call can retry, and reports why. */
+    private void failRemoteConfig(String reason) {
+        LogUtil.d("SpeedTest", "STResRequest.run: update remote config failed: " + reason);
+        configStatus = 4;
+        AppUtil.logEvent("api_load_res_fail");
     }
 
     @Override
@@ -347,11 +385,16 @@
 
     /**
      * Reads the router brands (BSSID prefix to brand) that FiledownRunnable saved; none until then.
+     * A file that is there but cannot be read or parsed also gives none, and is logged.
      */
     public void loadRouterBrandsInfo(Context context) {
         try (java.io.InputStream in = context.openFileInput("RouterBrandsInfo.json")) {
             routerBrands = new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        } catch (java.io.FileNotFoundException e) {
+            // Nothing downloaded yet; that is expected and not worth a log line.
+            routerBrands = null;
         } catch (Exception e) {
+            LogUtil.d("SpeedTest", "loadRouterBrandsInfo: RouterBrandsInfo.json is unreadable: " + e);
             routerBrands = null;
         }
     }
